On the verification page the submit button looks and behaves the same whether the code and password fields are filled in or empty. The text watchers on both fields already check whether both fields have content, but the result is thrown away. Tapping submit with a field empty does nothing and gives no feedback. The button should be enabled only when both fields have content, from the moment the page opens. Phone binding, which hides the password field, should keep the button usable as it is today.

Both text watchers set up in initEditTextWatcher call checkPhoneInput(mVerifiNumEt, mPwdEt) from afterTextChanged. That method returns true only when the code and the password are both non-empty. The watchers ignore that boolean, so the check has no effect. Meanwhile submit returns silently when getVerifiNum() or getPwd() is empty. The only signal the user gets is a button that does nothing. The check already exists; what is missing is a link between its result and the submit button.

I want to drive mSubmitTv's enabled state from checkPhoneInput. A disabled view does not deliver clicks, so the button can no longer be pressed uselessly. If the button's background has state-dependent drawables, which is probably the case, it will also look inactive. I am keeping the rule exactly as checkPhoneInput has it, with both fields non-empty, and I am not adding the 6 to 16 length rule. Submit already shows a toast for a bad length. If a short password disabled the button, the user would lose that hint and see a greyed button with no explanation. So the button is enabled precisely when submit would get past its two silent returns. I expect getVerifiNum() and getPwd() to return the same text the watchers read, but that still has to be checked.

Type 3 needs special handling. For phone binding the password field is hidden. Applying the rule there would disable the button permanently, because the password can never be filled in. So the enabled state is forced to true when mType == 3, and binding behaves as it does today. Because mType is read in initDataBeforView, before the views exist, it is already set when the watchers are attached in initView.

I am putting the state update in a small private helper that takes the code EditText and the password field, since the code field is a local found inside mVerifiView. Both watchers call the helper instead of calling checkPhoneInput directly. I also call it once right after the watchers are attached. Without that call the button would stay enabled on a fresh page until the first keystroke. mSubmitTv is assigned in initView before initEditTextWatcher runs, so it is safe to touch there. checkPhoneInput keeps its signature and meaning. submit keeps its own empty checks, so a programmatic click or a type 3 tap behaves as before.

Here are some examples. Suppose the page opens with type 1, an empty code and an empty password. Today the button is enabled and a tap returns at the first check; with the change it starts disabled. If the user types code "1234" and leaves the password empty, checkPhoneInput gives false: today nothing changes, and now the button stays disabled. If the user then types "abc" as the password, the check gives true and the button becomes enabled. A tap then reaches the length check and shows the wrong-input toast, as it does today. For type 3 with the same empty fields, the button stays enabled both before and after the change. A test should cover the initial disabled state, enabling after both fields are filled, disabling again when one field is cleared, and type 3 always staying enabled.

@@ -232,7 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkPhoneInput(mVerifiNumEt, mPwdEt);
+                updateSubmitEnabled(mVerifiNumEt, mPwdEt);
             }
         });
 
@@ -248,9 +248,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkPhoneInput(mVerifiNumEt, mPwdEt);
+                updateSubmitEnabled(mVerifiNumEt, mPwdEt);
             }
         });
+
+        // Sets the starting state, so an empty page opens with the button disabled.
+        updateSubmitEnabled(mVerifiNumEt, mPwdEt);
     }
 
     /**
@@ -265,6 +268,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Enables the submit button only when checkPhoneInput passes, so it cannot be tapped while
+     * submit would return silently. Binding a phone hides the password field, so type 3 keeps the
+     * button enabled.
+     */
+    private void updateSubmitEnabled(EditText verifyCode, EditText pwd) {
+        mSubmitTv.setEnabled(mType == 3 || checkPhoneInput(verifyCode, pwd));
     }
 
     @Override
